The Playlist tests leave several everyday paths unchecked, so a regression there would go unnoticed:
- Stepping backwards is tested only as a wrap under ALL_TRACKS. Nothing checks that previous stops at the first item with repeat off, or that it retraces a shuffled order.
- The saved-playlist test never shows that a shuffled play order, or the current index, survives the round trip. It also never saves twice to the same file.
- Parceling is tried only on the live stream, never on an asset item.
- The adapter test never moves the current track, and never checks that row 0's tap and menu reach the listener.

I want cases that pin these down.

Every test here builds the same five-item playlist from the Audio543441 arrays. Item 0 is track1.wav, item 2 is the live stream, item 3 shows as "Track 3" in the adapter, and item 4 is track4.wav titled "Track 4". The tests then exercise expansion, navigation, storage, parceling and adapter rows. Each area is touched only at one or two points, and the points left out are the ones most likely to break quietly.

Navigation first. The repeat test covers a manual next from index 4 under OFF returning false, and the ALL_TRACKS wrap in both directions. It also covers ONE_TRACK holding index 4 after a completion.

Three things are never tried. Previous is never called with repeat off, so nothing says it fails at index 0 and leaves the index there. A completed track at the end under OFF is never tried; only the manual next is. ONE_TRACK is only exercised at the last item, where a manual next would fail anyway.

So the existing case cannot tell "manual next ignores ONE_TRACK" apart from "every manual next fails under ONE_TRACK". I add a case that starts from index 1 under ONE_TRACK:
- a completion leaves the index at 1;
- a manual next returns true and lands on 2.

Under the current assertions both readings pass. The new case accepts only the first.

The same case fixes the plain list-order steps. From 0, a completion gives 1, a manual next gives 2, and previous returns to 1. After setCurrentIndex(4), a completion under OFF returns false and the index stays 4.

Shuffle gets the same treatment. Today the test shuffles, walks with manual next until it fails, and checks that the visited set has five members. It never goes backwards. A previous that ignored the shuffled order and stepped to currentIndex minus one would pass every current check.

The new shuffle case works as follows:
- It records the forward walk as an ordered list of five distinct indexes.
- It calls previous four times and expects the recorded indexes in reverse.
- It expects a fifth previous to fail at the start of the shuffled order.
- It then switches to ALL_TRACKS, steps to the end again, and checks that a completion still returns true and lands on a valid index.

I do not assert which index the wrap reaches. A fresh shuffle on wrap would be a legitimate design, and the test should not forbid it.

The forward walk now appears in several places, so I pull it into a small helper. It records the current index, then calls next with MANUAL until it returns false. The existing loop that filled the played set becomes a HashSet built from that list. Its assertion of five members stays as it is, so the check is exactly as strict as before.

The helper terminates only if next eventually fails. Every call site therefore has repeat set to OFF before it walks. That includes the storage test, whose playlist is saved under ALL_TRACKS.

Storage next. savesAndReadsThePlaylistBack builds with SHUFFLE, but shuffleMode is only a field set by the expander. The shuffle test points out that a playlist which merely has the mode set still shuffles lazily. So at save time the stored play order may well still be list order. The hasSameOrder check would then hold trivially.

I call shuffle() before setCurrentIndex(3), so a real shuffled order exists when the playlist is saved. I keep setCurrentIndex after shuffle so that index 3 is what gets stored, whatever shuffle does to the current position.

After the existing assertions I add two checks. The read copy must report index 3. Then I set repeat OFF on both playlists and compare their walks as lists. Equal lists mean that, from index 3, the restored playlist plays the remaining tracks in the same order as the saved one. That is the behaviour a user notices after the app restarts.

A second storage case saves twice to one file name. The first save is a shuffled playlist under ALL_TRACKS. The second is a sequential playlist at index 2 with the default repeat mode. The repeat test shows that a fresh build has repeat off, so that default is OFF. Opening the file must not mark the storage failed. The read playlist must then show:
- OFF and SEQUENTIAL;
- index 2;
- five items;
- the same identity, content and order as the second playlist.

If save appended to the file instead of replacing it, the content would stop being valid JSON. The bad-JSON check shows that this makes hasFailed return true, so this case would catch it.

For parceling, only the live stream goes through a parcel today. An asset item has a different URI form and a different isAsset answer, and both must survive. I move the obtain, write, rewind and read sequence into a helper that recycles the parcel in a finally block. The live-stream assertions stay as they are.

Item 4 then goes through the same helper. Its copy must be isSameAs the original, still be an asset, keep the original's uri and have the title "Track 4". It must also differ from the live-stream copy under both isSameAs and areSame. Comparing with asset.uri rather than a literal avoids guessing whether the stored URI carries the folder prefix. getItemUri(4) returns "track4.wav", but that need not be the raw uri field.

For expansion, the test checks items 0, 2 and 4 but says little about 1 and 3. A fault that put the M3U tracks in the wrong slot, or that failed to mark the first M3U track as an asset, could slip through.

I add these checks:
- items 1 and 3 are assets, and item 1 is not remote;
- item 0's URI is track1.wav and item 3's title is "Track 3";
- indexes 0 and 4 are valid and -1 is not.

The "Track 3" title is already what the adapter row at position 3 displays, so this only pins the same fact at the model level. The index checks frame the bounds that the setCurrentIndex(5) check only probes from above.

In the adapter test the listener fields start at -1. The only taps checked are row 2 and the long click on row 4. Position 0 is the case where an off-by-one or a "nothing chosen" default hides most easily. I long-click row 0, choose the first menu entry and expect selected to be 0. I also tap row 0 and expect clicked to be 0.

Then I hand the adapter a freshly built playlist whose current index is 3, re-fetch the rows, and check two things. Row 3's state view is VISIBLE and row 1's is INVISIBLE. Under today's test, an adapter that computed the highlighted row once and never again would pass. With the new lines it fails.

I use a new playlist rather than the same object. An adapter might reasonably skip a setPlaylist call it considers unchanged, and the test should not depend on that. I re-fetch the row group after the call because the views may be rebound or replaced.

Some values fall into place from these choices. In the sequential case, a completion from index 1 under ONE_TRACK keeps 1 and a manual next then gives 2; without the new case, only the behaviour at index 4 was checked. In the storage case, a shuffle order such as 2, 0, 4, 3, 1 makes both walks from index 3 equal [3, 1]. An unshuffled restore would give [3, 4], and the comparison would fail.

None of the existing assertions is dropped or loosened. The file's header comment is reworded to list the broader coverage. Beyond the new helpers, only java.util.ArrayList and java.util.List are imported, and Parcel.recycle comes from the Android API the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests Playlist as built from the Audio543441 array resources: expansion of its M3U entry, index
- * movement under repeat and shuffle modes, saving and reading through PlaylistStorage, AudioItem
- * parceling, and PlaylistAdapter rows. Every test gets its playlist from build, so all of them
+ * movement forward and back under repeat and shuffle modes, saving, replacing and reading through
+ * PlaylistStorage, parceling of both remote and asset AudioItems, and PlaylistAdapter rows as the
+ * current track moves. Every test gets its playlist from build, so all of them
  * rely on the same five items in the same order. The nested Screen activity records the adapter's
  * tap and context-menu callbacks so the row test can check them.
  */
@@ -33,7 +34,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,29 @@
         // each entry. build then expands the M3U entry into its own tracks.
         return expander.addTracks(context, R.array.Audio543441_track_files, R.array.Audio543441_track_titles,
                 R.array.Audio543441_track_descriptions, R.array.Audio543441_track_types).build();
+    }
+
+    // Walks forward with manual next until it fails and returns every index visited, starting
+    // with the current one. Callers must set repeat to OFF, or the walk never ends.
+    private static List<Integer> walk(Playlist playlist) {
+        List<Integer> visited = new ArrayList<>();
+        visited.add(playlist.getCurrentIndex());
+        while (playlist.next(Playlist.AdvanceReason.MANUAL)) {
+            visited.add(playlist.getCurrentIndex());
+        }
+        return visited;
+    }
+
+    // Writes the item to a fresh parcel and reads a copy back from the start.
+    private static AudioItem parcel(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -67,6 +93,42 @@
         assertEquals("track4.wav", playlist.getItemUri(4));
         assertEquals("Track 4", playlist.getItem(4).title);
         assertTrue(playlist.getItem(4).isAsset());
+        // Only the live stream is remote: the second tone and the first M3U track are assets too,
+        // and the M3U tracks follow the live stream in the order the M3U lists them.
+        assertTrue(playlist.getItem(1).isAsset() && playlist.getItem(3).isAsset());
+        assertFalse(playlist.getItem(1).isRemote());
+        assertEquals("track1.wav", playlist.getItemUri(0));
+        assertEquals("Track 3", playlist.getItem(3).title);
+        assertTrue(playlist.isValidIndex(0) && playlist.isValidIndex(4));
+        assertFalse(playlist.isValidIndex(-1));
+    }
+
+    @Test
+    public void stepsBackAndStopsAtTheEndsWithoutRepeat() {
+        Playlist playlist = build(Playlist.ShuffleMode.SEQUENTIAL);
+        // With repeat off, previous from index 0 fails and the index stays at 0.
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        // In list order, next and previous move one step at a time, whatever the reason.
+        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+        // A completion at the last item ends the playlist under OFF, just as a manual next does.
+        playlist.setCurrentIndex(4);
+        assertFalse(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(4, playlist.getCurrentIndex());
+
+        // ONE_TRACK repeats only after a completion. Away from the last item a manual next still
+        // moves on, so the user can always skip a repeating track.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(1);
+        playlist.next(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
     }
 
     @Test
@@ -98,11 +160,7 @@
         // five indexes, while item 0 is still track1.wav, so only the play order changes and not
         // the stored list.
         playlist.shuffle();
-        Set<Integer> played = new HashSet<>();
-        played.add(playlist.getCurrentIndex());
-        while (playlist.next(Playlist.AdvanceReason.MANUAL)) {
-            played.add(playlist.getCurrentIndex());
-        }
+        Set<Integer> played = new HashSet<>(walk(playlist));
         assertEquals(5, played.size());
         assertEquals("track1.wav", playlist.getItemUri(0));
 
@@ -122,8 +180,36 @@
     }
 
     @Test
+    public void previousRetracesTheShuffledOrder() {
+        Playlist playlist = build(Playlist.ShuffleMode.SHUFFLE);
+        playlist.shuffle();
+        List<Integer> forward = walk(playlist);
+        assertEquals(5, forward.size());
+        assertEquals(5, new HashSet<>(forward).size());
+        // Going back from the end of the shuffled order visits the same indexes in reverse, not
+        // the neighbours in list order, and fails once it reaches the start of that order.
+        for (int step = forward.size() - 2; step >= 0; step--) {
+            assertTrue(playlist.previous());
+            assertEquals((int) forward.get(step), playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.previous());
+        assertEquals((int) forward.get(0), playlist.getCurrentIndex());
+
+        // ALL_TRACKS wraps from the end of the shuffled order to a valid index instead of
+        // stopping. Which index it reaches is left open, since a new shuffle may start there.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        for (int step = 1; step < forward.size(); step++) {
+            assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        }
+        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+        assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
+    }
+
+    @Test
     public void savesAndReadsThePlaylistBack() throws Exception {
         Playlist playlist = build(Playlist.ShuffleMode.SHUFFLE);
+        // Shuffle before saving, so a real play order exists that the copy has to keep.
+        playlist.shuffle();
         playlist.setCurrentIndex(3);
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         new Playlist.PlaylistStorage(playlist).save(context, "test_playlist.json");
@@ -139,6 +225,11 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, read.shuffleMode);
         assertTrue(read.getItem(2).trackType.isLiveStream());
+        // The current index survives, and from it both playlists play the same shuffled order.
+        assertEquals(3, read.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        read.repeatMode = Playlist.RepeatMode.OFF;
+        assertEquals(walk(playlist), walk(read));
 
         FileOutputStream out = context.openFileOutput("bad_playlist.json", Context.MODE_PRIVATE);
         out.write("not json".getBytes());
@@ -156,17 +247,45 @@
     }
 
     @Test
+    public void savingAgainReplacesTheStoredPlaylist() throws Exception {
+        Playlist first = build(Playlist.ShuffleMode.SHUFFLE);
+        first.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        new Playlist.PlaylistStorage(first).save(context, "replaced_playlist.json");
+        Playlist second = build(Playlist.ShuffleMode.SEQUENTIAL);
+        second.setCurrentIndex(2);
+        new Playlist.PlaylistStorage(second).save(context, "replaced_playlist.json");
+
+        // The second save replaces the first rather than appending to it, so the file still
+        // parses and holds only the second playlist's modes and index.
+        Playlist.PlaylistStorage storage = new Playlist.PlaylistStorage();
+        storage.open(context, "replaced_playlist.json");
+        assertFalse(storage.hasFailed());
+        Playlist read = storage.read(context);
+        assertEquals(Playlist.RepeatMode.OFF, read.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, read.shuffleMode);
+        assertEquals(2, read.getCurrentIndex());
+        assertEquals(5, read.size());
+        assertTrue(read.isSamePlaylist(second) && read.isEqualTo(second) && read.hasSameOrder(second));
+    }
+
+    @Test
     public void audioItemTravelsInAParcel() {
         // Item 2 is the live stream, so the parcel has to carry its remote URI and track type.
         AudioItem item = build(Playlist.ShuffleMode.SEQUENTIAL).getItem(2);
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem copy = parcel(item);
         assertTrue(copy.isSameAs(item) && AudioItem.areSame(item, copy));
         assertEquals("Live stream", copy.title);
         // Two empty items do not count as the same.
         assertFalse(AudioItem.empty().isSameAs(AudioItem.empty()));
+
+        // Item 4 is an asset, so the parcel has to keep its local URI and asset kind, and its
+        // copy must not be taken for the live stream.
+        AudioItem asset = build(Playlist.ShuffleMode.SEQUENTIAL).getItem(4);
+        AudioItem assetCopy = parcel(asset);
+        assertTrue(assetCopy.isSameAs(asset) && assetCopy.isAsset());
+        assertEquals(asset.uri, assetCopy.uri);
+        assertEquals("Track 4", assetCopy.title);
+        assertFalse(assetCopy.isSameAs(copy) || AudioItem.areSame(asset, item));
     }
 
     /**
@@ -222,5 +341,20 @@
         rows.getChildAt(4).performLongClick();
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         assertEquals(4, screen.selected);
+        // Row 0 reports position 0 for both taps and menus, so the first row is not mixed up with
+        // the -1 that means nothing was chosen.
+        rows.getChildAt(0).performLongClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        assertEquals(0, screen.selected);
+        rows.getChildAt(0).performClick();
+        assertEquals(0, screen.clicked);
+
+        // A playlist whose current track is 3 moves the state view to row 3 and hides it on row 1.
+        Playlist moved = build(Playlist.ShuffleMode.SEQUENTIAL);
+        moved.setCurrentIndex(3);
+        adapter.setPlaylist(moved);
+        rows = (ViewGroup) recycler.getChildAt(0);
+        assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.row_state).getVisibility());
     }
 }
